When a monthly step ends without completing, the log shows only a debug line with its number and name, so an operator cannot tell why it failed or how far it got. Record outcome, item counts and causes by default, plus per-chunk progress at debug level.

At the end of a step the listener maps any exit status that does not equal ExitStatus.COMPLETED to NotificationStatus.ERROR, then writes the same "Finalizando step" line at debug whatever the outcome. That line carries only the position and the step name. With debug off, this listener logs nothing about the bad ending; with debug on, the line still reads like that of a good one. After a chunk it only sends a notification, so the log has no trace of how far a long step has advanced.

StepExecution already holds what is missing: the exit code, the read, write, skip and rollback counts, and the failure exceptions. I keep the existing debug line and add a warning when the computed status is ERROR. Testing that status, instead of comparing the exit status again, keeps the log in agreement with the notification. I choose warn over error because a deliberate stop also lands in this branch. Each failure gets its own line through toString(), giving type and message without a stack trace, which the framework probably logs itself.

Take step 3 ending as FAILED after reading 120 items and writing 100, with no skips, one rollback and one IllegalStateException. Today the only output is the debug line with 3 and the name. Afterwards a warning also shows exitCode=FAILED, lidos=120, gravados=100, ignorados=0, rollbacks=1, and a second one names the exception. A step that ends COMPLETED still yields just its debug line. A stopped step with no recorded exception gets the first warning and no failure line.

The chunk message stays at debug, since it can repeat many times per step; for a tasklet the item counts may simply be zero. Both messages come before the notification call, so they survive if that call throws. The batch configurations for arrecadacaocredito and estornoinscricaodividaativa take this listener as a parameter, and nothing they depend on changes. A test should pin the warning for FAILED and STOPPED, its absence for COMPLETED, and the same notification arguments as now.

@@ -45,6 +45,20 @@
                 ? NotificationStatus.PROGRESS
                 : NotificationStatus.ERROR;
         log.debug("Finalizando step {} ({}) ", stepNumero, stepExecution.getStepName());
+        if (status == NotificationStatus.ERROR) {
+            // Logged at warn so that the outcome and its causes are on record even with debug off.
+            log.warn("Step {} ({}) finalizado sem sucesso: exitCode={}, lidos={}, gravados={}, ignorados={}, rollbacks={}",
+                    stepNumero,
+                    stepExecution.getStepName(),
+                    stepExecution.getExitStatus().getExitCode(),
+                    stepExecution.getReadCount(),
+                    stepExecution.getWriteCount(),
+                    stepExecution.getSkipCount(),
+                    stepExecution.getRollbackCount());
+            for (Throwable falha : stepExecution.getFailureExceptions()) {
+                log.warn("Falha no step {} ({}): {}", stepNumero, stepExecution.getStepName(), falha.toString());
+            }
+        }
         movimentacaoMensalNotification.notifyProgress(stepExecution, stepNumero, status);
         // The exit status is returned unchanged, so the listener never alters how the job moves to
         // the next step.
@@ -57,6 +71,12 @@
         // StepExecution.
         StepExecution stepExecution = context.getStepContext().getStepExecution();
         int stepNumero = stepExecution.getJobExecution().getStepExecutions().size();
+        log.debug("Chunk processado no step {} ({}): lidos={}, gravados={}, commits={}",
+                stepNumero,
+                stepExecution.getStepName(),
+                stepExecution.getReadCount(),
+                stepExecution.getWriteCount(),
+                stepExecution.getCommitCount());
         movimentacaoMensalNotification.notifyProgress(stepExecution, stepNumero, NotificationStatus.PROGRESS);
     }
 
